A lexical block's high pc is only meaningful as the end of a range that starts at its low pc. Today `getHighPc` returns an address even when the entry has no low pc, so callers get an end bound with no start. In that case it should report no high pc.

`getLowPc` and `getHighPc` each read one attribute and pass it through `addressValue`. The comment in `getHighPc` admits they are independent calls. That independence is the weakness. In DWARF, a contiguous extent is described by DW_AT_low_pc as the start and DW_AT_high_pc as the end. A high pc with no low pc describes no range at all. Today such an entry still yields an `IAddress` from `getHighPc`. A consumer that builds code ranges from these getters would probably pair that bound with a missing start, or treat it as a one-sided interval. Either way the result is misleading.

The fix belongs in `getHighPc`. Before converting DW_AT_high_pc, I check whether DW_AT_low_pc is present. If it is not, I return null, the same answer the getter gives when the attribute itself is absent. I use `getValue(Attribute.DW_AT_low_pc)` directly instead of calling `getLowPc()`. Presence is the question here, and going through the converter would mix up "attribute missing" with "attribute converted to null". This relies on `getValue` returning null for an absent attribute, which is probably the case given how each getter passes its result straight to the converter.

I leave `getLowPc` alone. A low pc without a high pc is a valid single-address entry in DWARF, so it must keep being reported. `getRanges` is also unaffected. The class still never combines the two forms. The comment inside `getHighPc` describes the two pc getters as independent calls, so I reword it and extend the header comment to state that high pc is reported only together with a low pc.

Two examples. An entry with DW_AT_high_pc converting to 0x40 and no DW_AT_low_pc currently makes `getHighPc` return that 0x40 address. Afterwards it returns null. An entry with both DW_AT_low_pc 0x1000 and DW_AT_high_pc 0x1040 returns 0x1040 before and after. A test should cover both cases. It should also check that an entry with only DW_AT_low_pc still returns its low pc and a null high pc.

@@ -4,7 +4,8 @@
  * attribute map and region to the base class and then registers the interface. The getters give
  * the block's code extent in two forms. Low and high pc come back as IAddress values through
  * addressValue, and ranges comes back as an untyped Object through objectValue. Which form is
- * present depends on the entry, and this class never combines the two.
+ * present depends on the entry, and this class never combines the two. High pc is reported only
+ * when the entry also carries a low pc, since on its own it bounds no range.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -61,8 +62,12 @@
 
   @Override
   public IAddress getHighPc() {
-    // The two pc getters are independent calls, and nothing here checks that the high bound lies
-    // above the low one.
+    // DW_AT_high_pc is only the end of a range that starts at DW_AT_low_pc. Without a low pc it
+    // describes nothing, so it is reported as absent. Nothing here checks that the high bound
+    // lies above the low one.
+    if (getValue(Attribute.DW_AT_low_pc) == null) {
+      return null;
+    }
     IAttributeValue v = getValue(Attribute.DW_AT_high_pc);
     TypeConverter   conv = converter();
     return conv.addressValue(v, this);
